The test helper that opens a lesson always builds the lesson screen, even when tapping the first lesson started nothing or started a different screen. A broken tap then surfaces later as puzzling assertion failures. Opening a lesson should fail at once and say what the tap did.

The open helper launches the app, expands group 0 and clicks its first child. It then takes whatever intent the shadow recorded with getNextStartedActivity and passes it to Robolectric.buildActivity(Activity_ConvList.class, intent). Nothing checks that intent. If the click handler never calls startActivity, for example because the lesson list is empty or the child click never reaches onChildClick, the intent is null. Robolectric then probably builds the lesson screen with a default intent that carries none of the lesson's extras. If the tap starts some other activity, its intent is still used to build Activity_ConvList. Either way the helper returns a lesson screen, and the test fails much later on a play-button image or a seek-bar maximum. The doc comment promises the screen "that the tap asked for", but the code does not enforce that.

I want open to refuse in those cases. Right after reading the recorded intent, it should throw an IllegalStateException when the intent is null, has no component, or names a class other than Activity_ConvList. The message includes the intent, so the failure shows what was actually started. The alternative is to build whatever class the intent names, the way launch resolves its activity from the manifest. That does not work here, because open's return type is Activity_ConvList and every caller treats the result as a lesson screen. A clear failure is the right result. The class comparison uses Activity_ConvList.class.getName(). The app probably creates its intent from the class itself, so the component's class name should match exactly.

Example: with a lesson seeded by writeLesson(7, ...), the tap records an intent whose component is Activity_ConvList. That passes the check, and the screen is built just as it is now, so the callers that open lesson 7 keep getting the same screen. With no lesson under group 0, the tap records nothing. Today the helper still returns a lesson screen. With the check it throws "Tapping the first lesson did not start the lesson screen: null".

The doc comment for open should state the new failure. The existing comment saying that startActivity only records the intent stays true. No new import is needed, since Intent is already imported and IllegalStateException is in the standard library.

@@ -121,7 +121,10 @@
 		return ((android.widget.SeekBar) lesson.findViewById(R.id.seekBar)).getMax();
 	}
 
-	/** Starts the app, opens the first group and taps its first lesson, then starts the screen that the tap asked for. */
+	/**
+	 * Starts the app, opens the first group and taps its first lesson, then starts the screen that the tap asked for.
+	 * Throws IllegalStateException if the tap started nothing, or started something other than the lesson screen.
+	 */
 	static Activity_ConvList open() throws Exception {
 		Activity_List list = launch();
 		ExpandableListView view = lessons(list);
@@ -133,6 +136,11 @@
 		// Under Robolectric, startActivity only records the intent, so the lesson screen is built
 		// here from that intent.
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Building the lesson screen from a missing or foreign intent would hide a broken tap, so
+		// the helper stops here and names what the tap did instead.
+		if (intent == null || intent.getComponent() == null
+				|| !Activity_ConvList.class.getName().equals(intent.getComponent().getClassName()))
+			throw new IllegalStateException("Tapping the first lesson did not start the lesson screen: " + intent);
 		Activity_ConvList lesson = Robolectric.buildActivity(Activity_ConvList.class, intent).setup().get();
 		idle();
 		return lesson;
